The progress notification for a download tells the user only how far along it is, as a bare percentage. On a large file or a slow connection, that does not say whether to wait a moment or come back later. Please show the estimated time left next to the percentage, in digits only so that no translated wording is needed. It should be worked out separately for each download and stay sensible when a download starts partway through. When there is not yet enough to go on, or the figure would be absurd, show the plain percentage as today.

The label in the progress notification is built from one number. Case 3 sets `R.id.app_text` to `progress + "%"`, right after giving the same value to a bar whose maximum is 100. So the bar and the text say the same thing twice, and neither says anything about pace. Two downloads that both stand at 37 look identical even if one has seconds to go and the other an hour.

To say how long is left I need a rate, and nothing in the message handling keeps one. What is available is a stream of messages with a stored percentage for each, keyed by `msg.arg1`. If I remember when I first saw a percentage for an id and what it was, every later message gives me elapsed time and percent gained, and the rest is a proportion. That needs no byte counts and no new message fields, so whoever sends the messages can stay as is.

The obvious shortcut is to note only a start time and assume the download began at zero. That goes wrong for a download whose first reported value is already well above zero, for example one that continues from a partial file. Suppose the first message carries 12 and one arriving 50 seconds later carries 37. Assuming a start at zero credits 37 points to those 50 seconds and comes out at about 85 seconds left. Measured honestly, 25 points took 50 seconds, so the remaining 63 take 126. I therefore keep the starting percentage together with the time.

With those values the present line draws "37%" and the new label is "37% (-02:06)". The arithmetic is 50000 times 63 divided by 25, which is 126000 milliseconds, or 126 seconds, and `DateUtils.formatElapsedTime` turns that into minutes and seconds. The very first message, the one with 12, still draws "12%", because at that point there is only one reading and no rate to speak of.

I prefer the signed clock form to a phrase such as "2 minutes left". The existing label is assembled in code from a number and a percent sign, and a phrase in there would be an English string fixed in the source. The leading minus is a common way of marking time remaining in media players, and `formatElapsedTime` takes care of hours. The text does get wider, so the layout behind `app_text` still has to be checked for room on a narrow screen.

Early estimates are the worst ones. If a download goes from 12 to 13 within one second, extrapolating from that single step says little about the next minute. I hold the estimate back until three seconds have passed since the starting reading, so that message draws a plain "13%". At the other end, a connection that gains one point in twenty minutes from zero extrapolates to 118800000 milliseconds, which is more than a day. A figure like that is noise, so anything above a day also falls back to the percentage alone.

A message whose percentage is not above the starting one needs a decision too. If it is lower, the download has probably begun again under the same id, and the old reading is meaningless. If it is equal, nothing has been gained and the division would be by zero. Both cases get the same treatment: take a fresh reading with the current time and show no estimate. This has a useful side effect, since time spent waiting before the first point arrives does not count against the download. At 100 there is nothing left to estimate, so the label is simply "100%", and rounding up to whole seconds means that no unfinished download claims to have zero time left.

The average runs from the starting reading instead of over a short sliding window. A window would react faster to a change of speed, but whole percentages are coarse, and a window holding one or two steps would make the figure jump. The price is that a long stall in the middle of a download keeps weighing on the estimate for a while. That is acceptable for a hint in a notification. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network in the middle of a download, while this one only moves forward and keeps counting during sleep.

The readings have to disappear when a download ends, or a later download with the same id would inherit an old start time. The class comment already states that each case that ends a download deletes its `progressMap` entry, so the same cases, 0, 2 and 4, are where the reading goes as well. I drop it at the top of each case, ahead of the toasts in 0 and 4 and the href handling in 2. Whether a pause arrives as one of these messages still has to be checked; if it does not, the paused time counts as part of the average.

Locking deserves a thought, since `progressMap` is only touched under the `jobs` monitor. The readings are different: they belong to the handler instance and are used only while a message is being handled, which always happens on the handler's own looper thread. A plain `SparseArray` without a lock is enough, and the label can be built outside the monitor. I say so in the field comment so that nobody later reads the missing lock as an oversight.

One consequence is visible to the user. Case 0 leaves the notification in place, as its comment says, so the last label drawn stays there, and from now on it may include a time that no longer counts down. Redrawing it there would mean going through the shared notification views for a download that has just ended, and it would change what that message does. I leave that behaviour alone. The comment in case 3 that promises the text 37% for a stored 37 does have to change, because the label now only starts with that.

A test should pin down the label for a few sequences under a controlled clock. The sequence 12 and then 37 after 50 seconds must give "37% (-02:06)", and a first message must give the percentage alone. A second message inside three seconds, a drop to a lower percentage, and the value 100 must all give plain percentages. Two ids with interleaved messages must not affect each other. Finally, after message 0, 2 or 4 the next progress message for that id must behave like a first one.

@@ -4,7 +4,7 @@
  * progress notification from the shared progressMap, message 2 finishes a download, and messages 0
  * and 4 show msg.obj as a toast. Every access to progressMap here holds the
  * PushAppDownloadService.jobs monitor. Each case that ends a download deletes its progressMap
- * entry.
+ * entry and the start sample from which message 3 estimates the remaining time.
  */
 package com.pelnevex.book.common;
 
@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.pelnevex.book.R;
@@ -24,8 +27,17 @@
  */
 final class DownloadNotificationHandler extends Handler {
 
+    /** Time that must pass after the start sample before an estimate is shown. */
+    private static final long MIN_SAMPLE_MILLIS = 3000;
+    /** Estimates above this are left out, they only say that the download is stalled. */
+    private static final long MAX_REMAINING_MILLIS = DateUtils.DAY_IN_MILLIS;
+    private static final long UNKNOWN_REMAINING = -1;
+
     final PushAppDownloadService service;
     private Context context;
+    // Start sample of each running download by notification id. Only used while handling a
+    // message, so always on the looper thread and without a lock.
+    private final SparseArray<ProgressSample> startSamples = new SparseArray<ProgressSample>();
 
     public DownloadNotificationHandler(PushAppDownloadService service, Looper looper, Context context) {
         super(looper);
@@ -41,6 +53,7 @@
             // Toasts the message text and drops the progress entry but, unlike case 4, leaves the
             // notification in place.
             case 0: {
+                startSamples.delete(msg.arg1);
                 Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT)
                         .show();
                 synchronized (PushAppDownloadService.jobs) {
@@ -53,7 +66,7 @@
                 int progress;
                 synchronized (PushAppDownloadService.jobs) {
                     // The percentage stored for this id drives both the bar, whose maximum is 100,
-                    // and the label: a stored 37 draws a 37% bar and the text 37%.
+                    // and the label: a stored 37 draws a 37% bar and a text that starts with 37%.
                     progress = PushAppDownloadService.progressMap.get(msg.arg1);
                 }
                 // Appending an empty string turns a missing name into the text null instead of
@@ -64,7 +77,7 @@
                         android.R.drawable.stat_sys_download);
                 service.remoteViews.setProgressBar(R.id.app_progress, 100, progress, false);
                 service.remoteViews.setTextViewText(R.id.app_text,
-                        progress + "%");
+                        buildProgressLabel(msg.arg1, progress));
                 service.notification.contentView = service.remoteViews;
                 // The notification object and its RemoteViews are shared by all downloads; only
                 // the id passed to notify tells them apart.
@@ -75,6 +88,7 @@
             }
 
             case 2: {
+                startSamples.delete(msg.arg1);
                 // An optional href from the message data is opened before the completion
                 // notification is drawn.
                 String href = msg.getData().getString("href");
@@ -115,6 +129,7 @@
 
             case 4:
                 // Toasts the message text, drops the progress entry and removes the notification.
+                startSamples.delete(msg.arg1);
                 Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT)
                         .show();
                 synchronized (PushAppDownloadService.jobs) {
@@ -129,4 +144,56 @@
         }
     }
 
+    /**
+     * Returns the percentage, followed by the estimated time left when there is one, for example
+     * "37% (-02:06)".
+     */
+    private String buildProgressLabel(int id, int progress) {
+        String label = progress + "%";
+        long remaining = estimateRemainingSeconds(id, progress);
+        if (remaining == UNKNOWN_REMAINING) {
+            return label;
+        }
+        return label + " (-" + DateUtils.formatElapsedTime(remaining) + ")";
+    }
+
+    /**
+     * Extrapolates the average pace since the start sample of this download to the remaining
+     * percentage. Returns UNKNOWN_REMAINING if there is no usable estimate.
+     */
+    private long estimateRemainingSeconds(int id, int progress) {
+        long now = SystemClock.elapsedRealtime();
+        ProgressSample start = startSamples.get(id);
+        // Without any gain there is no pace yet, and a lower value means a new start: measure
+        // from here on.
+        if (start == null || progress <= start.progress) {
+            startSamples.put(id, new ProgressSample(progress, now));
+            return UNKNOWN_REMAINING;
+        }
+        long elapsed = now - start.time;
+        if (progress >= 100 || elapsed < MIN_SAMPLE_MILLIS) {
+            return UNKNOWN_REMAINING;
+        }
+        long remaining = elapsed * (100 - progress) / (progress - start.progress);
+        if (remaining > MAX_REMAINING_MILLIS) {
+            return UNKNOWN_REMAINING;
+        }
+        // Round up, so that an unfinished download never shows zero.
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * A percentage and the elapsedRealtime at which it was seen
+     */
+    private static final class ProgressSample {
+
+        final int progress;
+        final long time;
+
+        ProgressSample(int progress, long time) {
+            this.progress = progress;
+            this.time = time;
+        }
+    }
+
 }
